The first help page can only be left by hitting the small next button in the bottom-right corner or by pressing Back. On a touch device people expect to flip help pages with a swipe, and today a horizontal drag across the page does nothing at all. The page should follow the finger while it is dragged sideways. A long enough leftward swipe should open the second help page, and a rightward swipe should go back to the menu, just as Back does. Short or mostly vertical drags should snap back and change nothing. The existing button and Back behaviour, and their logged events, must stay as they are.

Today `update` reacts to exactly two inputs. A Back press, gated by the shared 400 ms debounce on `AirMenuScreen.time`, logs " Helpscreen 1  Back key clicked" and sets a new `AirMenuScreen(game,true)`. A `justTouched` touch is unprojected through `camera`. If it lands in `nxtbtnRect`, the screen plays the click sound, logs "Next btn Clicked" and sets `AirHelpScreen2`. Every other touch is ignored, and nothing looks at a touch after the frame it starts in, so a drag is invisible to the screen. That is the gap: the page is one of a pair, and the only way forward is a precise tap on the button.

I want a drag to be tracked from touch-down to release. The obvious shortcut is to keep unprojecting through `camera` every frame, but I also want the page content to move with the finger, and I plan to do that by shifting `camera.position.x`. Unprojecting through a moving camera would make the measured drag feed back into itself. So I record the touch-down position in screen pixels and convert the pixel delta to world units by hand. The camera is a fixed 1024×682 frustum stretched over the whole screen, so the scale on each axis is `frustrumWidth / Gdx.graphics.getWidth()` and `frustrumHeight / Gdx.graphics.getHeight()`. Two small helpers, `toWorldX` and `toWorldY`, do that conversion.

The new flow in `update` is as follows. On `justTouched`, the next-button hit test runs first, exactly as now, and a hit still plays the click sound and opens the next page. Anything else starts tracking: `swipeTracking` becomes true, the start coordinates are stored, and `swipeOffsetX` is reset. On later frames, while `swipeTracking` is set, the current delta is converted. If the finger is still down, the horizontal world delta becomes `swipeOffsetX`. On release, tracking ends, the offset goes back to 0, and the swipe is judged. It counts only if the horizontal distance is at least `SWIPE_MIN_DISTANCE` (150 world units, roughly a seventh of the frustum width) and larger than the vertical distance. A negative distance opens the next page and a positive one returns to the menu. On the release frame, libGDX's `getX`/`getY` still report the last known position of the pointer, so the release point is available.

Take a 2048-pixel-wide screen as an example. A drag from x=1500 to x=1100 with little vertical movement gives a screen delta of −400, which is −200 world units. Today nothing happens. Under the new lines the content slides 200 units left during the drag and `AirHelpScreen2` opens on release. A shorter drag from 1500 to 1300 gives −100 world units. The content follows the finger, then snaps back on release, and the screen stays. A drag of 400 pixels down and 200 pixels sideways has |dx| = 100 against |dy| ≈ 133 on a matching-height screen, so it fails both tests and is ignored.

I do not want to duplicate the two transitions in three places each, so I pull them into `openNextPage(String)` and `returnToMenu(String)`. Each takes the analytics event text, logs it when `Resolver.myActionResolver` exists, and calls `setScreen`. The Back key and the next button pass their existing strings unchanged, so their events stay byte for byte the same. The swipes log new, distinct events, so the existing ones keep meaning what they meant. The comment about passing `true` to `AirMenuScreen` moves with the `setScreen` call into `returnToMenu`. The click sound stays with the button only. A swipe is not a button press, so it changes the page silently.

After the Back transition and the next-button transition I now `return` from `update`. Before, a Back press in the same frame as a touch could fall through to the touch handling and call `setScreen` a second time. With a swipe that completes on release, that double transition becomes likelier, so leaving early is the safe shape. `render` already checks `game.getScreen() != this` after `update` and skips drawing, because `hide` disposes the batch. Returning early does not disturb that.

For the visual side, I considered moving the camera for the whole frame. That would slide the shared background too and expose the white clear colour at the edge. Instead, `draw` sets the camera to rest (`frustrumWidth / 2`), updates it, and draws `commontexture` with that projection. Then, only when `swipeOffsetX` is non-zero, it moves the camera to `frustrumWidth / 2 - swipeOffsetX`, updates it, and sets the new projection on the batch. `SpriteBatch.setProjectionMatrix` flushes when called between `begin` and `end`, so the background keeps the resting matrix. The text, the animated power-up examples and the next button slide with the finger. A leftward drag makes `swipeOffsetX` negative, which moves the camera right, so the content moves left under the finger, which is the expected direction.

The camera must be back at rest before the next hit test. Hit tests in `update` call `camera.unproject`, which uses the matrices from the last `camera.update()`. So after `batch.end()` in `draw`, when the offset was non-zero, I put the position back and update again. A new `justTouched` can arrive without any frame seeing the release, as when the finger lifts and touches down again between two frames, and then no release frame zeroes the offset. Without the reset, the hit test could therefore run with a moved camera, and the reset makes this independent of frame ordering. It also keeps `drawSoundPrompt`, including the call from `resume`, drawing with a resting camera.

Pausing mid-drag is the other edge. `pause` clears `musicStateMain`, and `render` then runs only the sound prompt branch until the player answers it. If tracking survived, the first `update` after the prompt could see the finger up and judge a stale swipe from before the pause. So `pause` now also clears `swipeTracking` and `swipeOffsetX`. This also covers the moment when the surface is minimised: `Gdx.graphics.getWidth()` could be 0 then, and the float division would give infinity rather than throw, but no conversion runs once tracking is cleared.

One case I accept as is. If the finger lifts and touches down again between two frames, `justTouched` is true while `swipeTracking` is still set. The new touch simply restarts tracking and the earlier drag is dropped. That only loses a gesture no frame ever saw completed, which is harmless. Multi-touch is not handled specially; pointer 0 drives everything, as it already does for the button.

I am keeping the next button and its rectangle exactly where they are. The button also moves with the content during a drag, but a drag can only begin on a touch that missed the button, and the hit test always runs with the resting camera, so `nxtbtnRect` stays correct. Back still uses the debounce and still passes `true` to `AirMenuScreen`. The sound prompt, its rectangles and `resume` are untouched.

The file header describes how the page is left, so it has to mention the swipes and the sliding content. The new fields get a short comment that explains the threshold and what the offset means.

Tests should pin down several things. A simulated touch-down on the next button still lands on `AirHelpScreen2`, and Back still lands on `AirMenuScreen`. A leftward drag of more than 150 world units followed by a release lands on `AirHelpScreen2`, and a matching rightward drag lands on `AirMenuScreen`. A 100-unit drag, or a drag that is mostly vertical, leaves the screen as `AirHelpScreen`. A pause in the middle of a drag, followed by a release after the prompt, does not change the screen. The test harness already resets `AirHelpScreen.musicStateMain` to true, so these cases can run through the normal render path.

@@ -1,7 +1,8 @@
 /*
  * Shows the first help page: instruction text and three power-up examples whose animations loop on
- * an accumulated timer, over the shared background. A tap on the next button opens AirHelpScreen2,
- * and Back returns to AirMenuScreen. Like the Google services screen, render switches to a yes/no
+ * an accumulated timer, over the shared background. A tap on the next button or a leftward swipe
+ * opens AirHelpScreen2, and Back or a rightward swipe returns to AirMenuScreen. While a swipe is in
+ * progress the page content follows the finger. Like the Google services screen, render switches to a yes/no
  * sound prompt while its own static musicStateMain flag is false after pause.
  */
 package com.mellalin.lastfight.finalbattle;
@@ -34,6 +35,14 @@
 	BitmapFont font;
 	private Rectangle nxtbtnRect;
 	private float statetimehelp;
+	// Swipe paging: a mostly horizontal drag of at least this many world units turns the page.
+	private static final float SWIPE_MIN_DISTANCE = 150;
+	private boolean swipeTracking;
+	// Touch-down position of the current swipe, in screen pixels.
+	private float swipeStartX;
+	private float swipeStartY;
+	// Horizontal drag distance in world units; the page content follows the finger by this much.
+	private float swipeOffsetX;
 
 	public AirHelpScreen(Game game) {
 		camera.position.set(frustrumWidth / 2, frustrumHeight / 2, 0);
@@ -110,6 +119,8 @@
 	}
 
 	private void draw() {
+		// The background is drawn with the camera at rest so it never slides.
+		camera.position.x = frustrumWidth / 2;
 		camera.update();
 		
 		Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -118,6 +129,12 @@
 		batch.enableBlending();
 		batch.begin();
 		batch.draw(AirAttackAssets.commontexture,0,0);
+		// While a swipe is in progress the page content follows the finger horizontally.
+		if (swipeOffsetX != 0) {
+			camera.position.x = frustrumWidth / 2 - swipeOffsetX;
+			camera.update();
+			batch.setProjectionMatrix(camera.combined);
+		}
 		font.draw(batch, "Shoot Down all the Helicopters and enemy armoured  ", 120,600);
 		font.draw(batch, "tanks to Protect your nation from the enemy attacks.!! ", 120,550);
 		font.draw(batch, "Tap on the screen to shoot in that direction. ", 170,500);
@@ -144,32 +161,78 @@
 		
 		batch.draw(AirAttackAssets.nxtbtnregn,750,30,AirAttackAssets.nxtbtnregn.getRegionWidth(),AirAttackAssets.nxtbtnregn.getRegionHeight());
 		batch.end();
+		if (swipeOffsetX != 0) {
+			// Restores the resting camera so the hit tests in update unproject touches correctly.
+			camera.position.x = frustrumWidth / 2;
+			camera.update();
+		}
 	}
 
 	private void update() {
 		if (Gdx.input.isKeyPressed(Keys.BACK) && AirMenuScreen.time < System.currentTimeMillis()) {
 			AirMenuScreen.time = System.currentTimeMillis() + 400;
-			if(Resolver.myActionResolver!=null){
-			    Resolver.myActionResolver.flurry(" Helpscreen 1  Back key clicked"); 
-			}
-			// Passes true to AirMenuScreen, where the Google services screen passes false.
-			game.setScreen(new AirMenuScreen(game,true));
+			returnToMenu(" Helpscreen 1  Back key clicked");
+			return;
 		}
 			
-		// A tap on the next button plays the click sound, logs the event when a resolver exists,
-		// and switches to AirHelpScreen2.
+		// A tap on the next button plays the click sound and switches to AirHelpScreen2. Any other
+		// touch starts a swipe: dragging left opens the next page, dragging right returns to the menu.
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (nxtbtnRect.contains(touchpoint.x, touchpoint.y)) {
 				AirAttackAssets.playSound(AirAttackAssets.clickSound);
-				if(Resolver.myActionResolver!=null){
-					Resolver.myActionResolver.flurry("Next btn Clicked");
+				openNextPage("Next btn Clicked");
+				return;
+			}
+			swipeTracking = true;
+			swipeStartX = Gdx.input.getX();
+			swipeStartY = Gdx.input.getY();
+			swipeOffsetX = 0;
+		} else if (swipeTracking) {
+			float dx = toWorldX(Gdx.input.getX() - swipeStartX);
+			float dy = toWorldY(Gdx.input.getY() - swipeStartY);
+			if (Gdx.input.isTouched()) {
+				swipeOffsetX = dx;
+			} else {
+				// Released: short or mostly vertical drags snap back without changing the page.
+				swipeTracking = false;
+				swipeOffsetX = 0;
+				if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0) {
+						openNextPage("Helpscreen 1 swiped to next page");
+					} else {
+						returnToMenu("Helpscreen 1 swiped back");
+					}
 				}
-				game.setScreen(new AirHelpScreen2(game));
-				
-			} 
-		}
-	
+			}
+		}
+	
+	}
+
+	// The camera stretches a fixed frustum over the whole screen, so pixel deltas scale per axis.
+	private float toWorldX(float screenDx) {
+		return screenDx * frustrumWidth / Gdx.graphics.getWidth();
+	}
+
+	private float toWorldY(float screenDy) {
+		return screenDy * frustrumHeight / Gdx.graphics.getHeight();
+	}
+
+	// Logs the event when a resolver exists and switches to AirHelpScreen2.
+	private void openNextPage(String event) {
+		if(Resolver.myActionResolver!=null){
+			Resolver.myActionResolver.flurry(event);
+		}
+		game.setScreen(new AirHelpScreen2(game));
+	}
+
+	// Logs the event when a resolver exists and returns to the menu.
+	private void returnToMenu(String event) {
+		if(Resolver.myActionResolver!=null){
+			Resolver.myActionResolver.flurry(event);
+		}
+		// Passes true to AirMenuScreen, where the Google services screen passes false.
+		game.setScreen(new AirMenuScreen(game,true));
 	}
 
 	@Override
@@ -192,6 +255,9 @@
 	public void pause() {
 		// Clearing the flag makes the next render show the sound prompt.
 		musicStateMain =false;
+		// Drops any swipe in progress so a stale drag is not judged after the prompt.
+		swipeTracking = false;
+		swipeOffsetX = 0;
 		levelSharedPref.setMusic(false);
 		AirAttackAssets.music.pause();
 	}
